CoreServicesTest covers situations that begin in one hearing aid from one side only. The dropped aid is always the left one, the aid in the charger is always the right one, auto-on is only switched off on the left, and in the range mismatch case the left aid always has the larger maximum. A service that treats one side specially, or mixes the two up, could therefore pass. Each of these scenarios should be verified with the sides swapped as well, as separate tests whose names say which side is involved, without losing any existing check.

The scenarios I want to change all start from a difference between the two aids rather than from a command that addresses both. One aid drops its link, one aid sits in its charger, one aid has auto-on switched off, or one aid has a larger volume maximum than the other. In each of them the present test fixes which aid is the odd one out and never tries the opposite arrangement. That leaves a class of mistakes uncovered, namely code that reads one side where it should compare both.

The range mismatch shows this most clearly. The present lines pair an emulated left device whose maximum is 16 with a right device whose maximum is 12, and they expect the combined maximum to be 12 and the left maximum to be 16. If a service took the right maximum as the combined one instead of the smaller of the two, it would also produce 12, so the test would pass. The right range's own maximum is not asserted in these lines either.

With the maxima swapped, the left device has 12 and the right device has 16. The correct combined maximum is still 12, but the faulty service just described would now publish 16, and the assertion would fail. A service that always took the left maximum is already caught by the present arrangement, because it would publish 16 there. Only the two arrangements together require the combined maximum to be the minimum.

The connection test has the same shape. It drops the left aid, expects DISCONNECTED followed by CONNECTED, reconnects, and then charges the right aid and expects CONNECTED followed by DISCONNECTED_CHARGING. A reconnect that only ever attends to the left aid would satisfy the first half. A charger check that only looks at the right aid would satisfy the second half. Swapping the sides exercises a right drop and a left charger in a single run of the same sequence.

For auto-on, the present test calls left.setAutoOn(false) and expects exactly AUTO_ON_OUT_OF_CHARGER. A conflict check that only asked whether the left aid's auto-on is off would raise the same conflict without comparing anything. When the right aid is the one switched off, that check would find nothing wrong on the left, and the expected set would not match.

I considered running both sides in a loop inside each existing test. That is shorter, but the second pass would start from whatever the first pass left behind, such as a mismatch flag that is already true or an aid that is still in its charger. A failure would also not say which side broke. Two test methods per scenario that call one shared body avoid both problems, because JUnit runs the @Before setup ahead of each test and the method name states the side.

Writing out the mirrored bodies by hand would be the other obvious way. It would duplicate the whole connection sequence, and two copies of an expectation tend to drift apart. I prefer one body that takes a Side, together with three small helpers. aidOn returns the aid for a side, opposite returns the other side, and leftThenRight arranges a value for the side under test and a value for the opposite side in left, right order.

leftThenRight matters because the callbacks always deliver left before right, whichever aid the scenario is about. For a dropped left aid, the values DISCONNECTED and CONNECTED become the pair DISCONNECTED, CONNECTED. For a dropped right aid, the same two values become CONNECTED, DISCONNECTED. The body can therefore state that the affected side is disconnected and the other is not, without branching inside an assertion.

The Connection observer currently flattens every callback into one list of states, so takeLast(2) means one callback and takeLast(4) means two. That is workable for fixed literals, but it is awkward once the expectation is a pair that depends on the side. I want it to store one Pair per callback. The latest callback is then lastOrNull(), and the last two callbacks are takeLast(2), which matches how the test talks about them. The comment on the class explains the old counting, so it has to change as well.

I choose lastOrNull() rather than last() for a practical reason. If no callback arrived at all, last() would throw NoSuchElementException, whereas lastOrNull() yields null and the assertion reports the expected pair against null. That is close to the present behaviour, where takeLast on an empty list gives an empty list and the assertion shows the difference.

The mismatch check sits at the end of the combined volume test, after its assertion that the flag is false. I move it into its own scenario, because running the whole volume sequence twice just to swap two maxima adds nothing. The volume test keeps its assertFalse and loses the range mismatch from its name. The new scenario first sends step 3 to both aids and asserts that the combined range reads 3. This proves that a callback has arrived, since the observer's flag starts out as false and an assertFalse on its own could pass without any callback.

After that the scenario pairs the two emulated devices with the maxima taken from leftThenRight(wider, 16, 12). It then asserts that the flag is set, that the combined maximum is 12, and that both per-side maxima equal what was paired. With the right side wider, the last assertion expects 12 and 16, so the present check of the left range is kept and the right range gains one. Swapped left and right ranges would fail in either arrangement.

In the connection scenario I keep the order of the steps, because the charger part depends on both sides being connected beforehand. After connectAsync the last two callbacks must show the dropped side as CONNECTING and then both sides as CONNECTED, and the dropped aid's own link must be CONNECTED. For a right drop the first of those pairs reads CONNECTED, CONNECTING. The opposite aid then goes into its charger and must end as DISCONNECTED_CHARGING, while the restored side stays CONNECTED.

What I cannot settle from the test code alone is whether the services already behave symmetrically. They probably do, since nothing in these scenarios suggests an intended difference between left and right, but the right-hand variants still have to be run. If one of them fails, I would treat it as a fault in the service and not adjust the expectation. Resetting the aids should need no change, because the present test already leaves an aid in its charger, but a left aid left in that state is worth confirming too.

@@ -52,6 +52,18 @@
     private val left = HearingDeviceHost.LEFT
     private val right = HearingDeviceHost.RIGHT
 
+    private fun aidOn(side: Side) = if (side == Side.LEFT) left else right
+
+    private fun opposite(side: Side): Side = if (side == Side.LEFT) Side.RIGHT else Side.LEFT
+
+    /**
+     * Arranges the value of the side under test and the value of the opposite side as left and
+     * right, the order in which the observers receive them. A scenario that begins in one aid can
+     * therefore state its expectation once and run for either side.
+     */
+    private fun <T> leftThenRight(side: Side, own: T, other: T): Pair<T, T> =
+        if (side == Side.LEFT) own to other else other to own
+
     /**
      * The reified type lets a test write get<ProgramService>() instead of passing the class object
      * to resolve.
@@ -114,12 +126,12 @@
     }
 
     /**
-     * Each callback appends the left state and then the right state. takeLast(2) is therefore the
-     * latest pair, and takeLast(4) covers the last two callbacks.
+     * Each callback appends one pair, the left state first and the right state second. The last
+     * entry is therefore the latest state, and takeLast(2) covers the last two callbacks.
      */
     private class Connection : HiConnectionObserver() {
-        var states = listOf<ConnectionState>()
-        override fun onConnectionStateChanged(left: ConnectionState, right: ConnectionState, connectCanExecute: Boolean) { states = states + left + right }
+        var states = listOf<Pair<ConnectionState, ConnectionState>>()
+        override fun onConnectionStateChanged(left: ConnectionState, right: ConnectionState, connectCanExecute: Boolean) { states = states + (left to right) }
     }
 
     /**
@@ -131,7 +143,7 @@
     }
 
     @Test
-    fun combinedAndPerSideVolumeReachTheAidsAndComeBackAndARangeMismatchIsReported() {
+    fun combinedAndPerSideVolumeReachTheAidsAndComeBack() {
         val service = get<AttenuatingVolumeService>()
         val observer = Volume()
         service.registerObserverAsync(observer)
@@ -151,14 +163,34 @@
         assertEquals(6, observer.left!!.current)
         assertTrue(observer.left!!.isAttenuated && observer.both!!.isAttenuated)
         assertFalse(observer.isRangeMismatch)
-
-        // Re-pairs two emulated devices whose maxima are 16 and 12. The combined range takes the
-        // smaller maximum, 12, the left range keeps 16, and the mismatch flag turns on.
-        get<Fitting>().setPairedDevices(listOf(EmulatedHearingDevice(Side.LEFT, "a", "A", 16), EmulatedHearingDevice(Side.RIGHT, "b", "B", 12)))
+    }
+
+    @Test
+    fun aRangeMismatchIsReportedWhenTheLeftAidHasTheWiderRange() = rangeMismatchIsReported(Side.LEFT)
+
+    @Test
+    fun aRangeMismatchIsReportedWhenTheRightAidHasTheWiderRange() = rangeMismatchIsReported(Side.RIGHT)
+
+    private fun rangeMismatchIsReported(wider: Side) {
+        val service = get<AttenuatingVolumeService>()
+        val observer = Volume()
+        service.registerObserverAsync(observer)
+        // The step proves that a callback has arrived, because the observer's flag is false from
+        // the start.
+        service.setAttenuatingStepAsync(ActionSide.BOTH, 3, false)
+        settle()
+        assertEquals(3, observer.both!!.current)
+        assertFalse(observer.isRangeMismatch)
+
+        // Re-pairs two emulated devices, of which the wider one has the maximum 16 and the other
+        // one 12. The combined range takes the smaller maximum whichever side it is on, each side
+        // keeps its own, and the mismatch flag turns on.
+        val (leftMaximum, rightMaximum) = leftThenRight(wider, 16, 12)
+        get<Fitting>().setPairedDevices(listOf(EmulatedHearingDevice(Side.LEFT, "a", "A", leftMaximum), EmulatedHearingDevice(Side.RIGHT, "b", "B", rightMaximum)))
         settle()
         assertTrue(observer.isRangeMismatch)
         assertEquals(12, observer.both!!.maximum)
-        assertEquals(16, observer.left!!.maximum)
+        assertEquals(listOf(leftMaximum, rightMaximum), listOf(observer.left!!.maximum, observer.right!!.maximum))
     }
 
     @Test
@@ -221,38 +253,56 @@
     }
 
     @Test
-    fun aDroppedSideChangesTheConnectionStateAndConnectRestoresItButNotOutOfTheCharger() {
+    fun connectRestoresADroppedLeftSideButNotARightSideInTheCharger() = connectRestoresADropButNotOutOfTheCharger(Side.LEFT)
+
+    @Test
+    fun connectRestoresADroppedRightSideButNotALeftSideInTheCharger() = connectRestoresADropButNotOutOfTheCharger(Side.RIGHT)
+
+    /** Drops and reconnects the aid on the given side, then charges the opposite one. */
+    private fun connectRestoresADropButNotOutOfTheCharger(dropped: Side) {
         // Bluetooth is switched on in Robolectric's adapter before any connect request.
         BluetoothAdapter.getDefaultAdapter().enable()
         val service = get<ConnectionService>()
         val observer = Connection()
         service.registerHiConnectionObserverAsync(observer)
-        // Dropping only the left aid must make the latest pair DISCONNECTED, CONNECTED.
-        left.drop()
-        settle()
-        assertEquals(listOf(ConnectionState.DISCONNECTED, ConnectionState.CONNECTED), observer.states.takeLast(2))
+        // Dropping one aid must leave the opposite side CONNECTED.
+        aidOn(dropped).drop()
+        settle()
+        assertEquals(leftThenRight(dropped, ConnectionState.DISCONNECTED, ConnectionState.CONNECTED), observer.states.lastOrNull())
 
         service.connectAsync()
         settle()
-        // Four entries span two callbacks: first the left side is CONNECTING with the right side
+        // The last two callbacks: first the dropped side is CONNECTING with the opposite side
         // CONNECTED, then both sides are CONNECTED.
-        assertEquals(listOf(ConnectionState.CONNECTING, ConnectionState.CONNECTED, ConnectionState.CONNECTED, ConnectionState.CONNECTED), observer.states.takeLast(4))
-        assertEquals(HearingDevice.Link.CONNECTED, left.link)
-
-        // With the right aid in its charger, a connect request leaves it DISCONNECTED_CHARGING
-        // while the left side stays CONNECTED.
-        right.charge()
+        assertEquals(
+            listOf(
+                leftThenRight(dropped, ConnectionState.CONNECTING, ConnectionState.CONNECTED),
+                leftThenRight(dropped, ConnectionState.CONNECTED, ConnectionState.CONNECTED)
+            ),
+            observer.states.takeLast(2)
+        )
+        assertEquals(HearingDevice.Link.CONNECTED, aidOn(dropped).link)
+
+        // With the opposite aid in its charger, a connect request leaves it DISCONNECTED_CHARGING
+        // while the restored side stays CONNECTED.
+        aidOn(opposite(dropped)).charge()
         service.connectAsync()
         settle()
-        assertEquals(listOf(ConnectionState.CONNECTED, ConnectionState.DISCONNECTED_CHARGING), observer.states.takeLast(2))
-    }
-
-    @Test
-    fun anAutoOnDifferenceRaisesTheAlignmentConflictAndSyncClearsIt() {
+        assertEquals(leftThenRight(dropped, ConnectionState.CONNECTED, ConnectionState.DISCONNECTED_CHARGING), observer.states.lastOrNull())
+    }
+
+    @Test
+    fun autoOnSwitchedOffOnTheLeftRaisesTheAlignmentConflictAndSyncClearsIt() = autoOnDifferenceRaisesAConflictThatSyncClears(Side.LEFT)
+
+    @Test
+    fun autoOnSwitchedOffOnTheRightRaisesTheAlignmentConflictAndSyncClearsIt() = autoOnDifferenceRaisesAConflictThatSyncClears(Side.RIGHT)
+
+    private fun autoOnDifferenceRaisesAConflictThatSyncClears(switchedOff: Side) {
         val observer = Conflicts()
         get<HDAlignmentService>().registerObserverAsync(observer)
-        // Only the left aid's auto-on changes, which must raise exactly AUTO_ON_OUT_OF_CHARGER.
-        left.setAutoOn(false)
+        // Only one aid's auto-on changes, which must raise exactly AUTO_ON_OUT_OF_CHARGER
+        // whichever side it is.
+        aidOn(switchedOff).setAutoOn(false)
         settle()
         assertEquals(setOf(HDAlignmentConflict.AUTO_ON_OUT_OF_CHARGER), observer.conflicts)
 
